Which implementation class a module picks for each merge service depends on the ordering kind and the optimistic flag, spread across a dozen getters. Today the only way to find out what a given kind and flag produce is to build an injector and pull instances out of it. Those getters are protected, and the setup a feature-based constructor infers cannot be read back either. I want a way to ask a module, or the kind-and-flag pair itself, for its chosen implementation class per service interface. Looking one up should also work, without Guice. This would make configurations easy to check in tests and diagnostics.

The module is a decision table. Each protected getter reads `setup` and returns a class literal: `getElementSetMerger` looks at `setup.isOptimistic()`, `getInputEdgeSetCalculator` at `isRelational_transitive()`, `getMergedEdgeDeletor` at semi-transitive then immediate, and so on through the strongly connected component parts. The class header even spells out one row of that table by hand, for RELATIONAL_SEMITRANSITIVE with optimistic false. No code produces that row, though. The getters are protected, so a caller holding a module cannot ask it anything. The test code builds a Guice injector from `new DefaultCollectionsMergeModule(kind, optimistic)` and has to go through instances to learn what was bound.

The feature-based constructor makes this worse. It asks `OrderingKindInferrerImpl` for a kind and falls back to `defaultKind`, then stores only the resulting setup. Afterwards nobody outside can tell whether the feature supplied a kind or the default was used. The `setup` field is protected, and there is no accessor for it.

I want three things. First, a public `getSetup()` that returns the stored setup. Second, an instance method `getImplementationClasses()` that returns a map from each service interface to the class the corresponding getter chooses. Third, a generic `getImplementationClass(Class<T>)` that looks up one entry and returns it typed as `Class<? extends T>`. I also want a static `getImplementationClassesFor(OrderingKind, boolean)` that builds a throwaway module through the existing kind-and-flag constructor and returns its map. That covers the case where a caller only has the two values.

The map is built by calling the getters themselves. I am deliberately not re-deriving the decisions from the setup a second time. The header says the getters can be overridden to swap single parts, so a subclass that replaces, say, the next vertex set selector should see its own class in the map. Calling the getters keeps that true for free. It also keeps a single source of truth: if a condition in `getMergedEdgeDeletor` changes later, the listing changes with it. That is probably also how the base `CollectionsMergeModule` gets the classes it binds, though that is inferred rather than checked.

I use a `LinkedHashMap` and fill it in the order the getters appear in the class. That gives seventeen entries: element set merger, element service, element deletor, vertex set calculator, input edge set calculator, merged edge set calculator, merged edge deletor, augmentor, shared edge marker, ranking calculator, ordering service, merge service, next vertex set selector, incremental linearization service, SCC calculator, SCC entry marker and mark transferrer. A stable order makes the map readable when printed and comparable across runs.

The result is wrapped in `Collections.unmodifiableMap` and built fresh on each call. The getters read `setup` on every call, so a snapshot cached in a field would add nothing but a staleness question. The map is small and cheap to build. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group before the Eclipse import. The keys and values are typed `Class<?>`, because the entries span unrelated interfaces. The single-entry lookup exists so callers do not have to cast: it uses `asSubclass(serviceInterface)`, which is safe because each value came from a getter whose return type is bounded by its key.

The lookup fails with an `IllegalArgumentException` naming the interface when asked for something outside the seventeen keys, for example `OrderingKind.class` or a concrete implementation class. A null result there would only push the failure further into the caller. Passing null itself ends in a NullPointerException while building the message, which is acceptable for a programming error. The keys are the service interfaces exactly as the getters' return types name them. One spot needs care: `getStronglyConnectedComponentCalculator` is keyed under `StronglyConnectedComponentsCalculator.class`, with the plural "Components", because that is the interface it returns.

For the header example, RELATIONAL_SEMITRANSITIVE with optimistic false, the map maps `ElementSetMerger` to `PessimisticElementSetMergerImpl`. `InputEdgeSetCalculator` maps to `ImmediateInputEdgeSetCalculatorImpl`, because only transitive gets the transitive calculator. `MergedEdgeDeletor` maps to `SemiTransitiveMergedEdgeDeletorImpl`, `MergedEdgeAugmentor` to `ClosestCommonMergedEdgeAugmentorImpl`, and `SharedEdgeMarker` to `NullSharedEdgeMarkerImpl`. `CollectionsOrderingService` maps to the graph-based service, `IncrementalLinearizationService` to topological sort, and `StronglyConnectedComponentsCalculator` to Kosaraju. That is exactly the row the comment lists by hand. For RELATIONAL_TRANSITIVE with optimistic true, the merger becomes the optimistic one and the input calculator the transitive one. The deletor also falls through to `TransitiveMergedEdgeDeletorImpl`, since neither of its checks matches. The augmentor is the null one, the marker `TransitiveSharedEdgeMarkerImpl`, the selector the shared-min composite, and both SCC parts the null implementations. Today neither row can be obtained without Guice. Afterwards each is one call.

Existing behaviour stays as it is. No getter changes, no constructor changes, and the three constructor forms callers already use still compile and store the same setup. The field comment about `setup` being set once by the constructors remains true, since `getSetup()` only reads it. The one comment I adjust is the class header, which should mention that the chosen classes can be listed without an injector.

There is one edge case: a setup built with a null kind. Every kind-dependent getter already handles it by falling into its else branch. The map therefore shows the pessimistic or optimistic merger, the immediate input calculator, the transitive deletor, the null augmentor and marker, the relative ranking calculator and the ranking-based ordering path. No new exception appears. The static helper goes through the ordinary constructor, so it behaves exactly like a module a caller would construct. It does not accept a feature. For features, callers build the module and call the instance method, which keeps the inference in one place.

A test should pin down three things. For each `OrderingKind` value and both flag values, `getImplementationClassesFor` should agree with what a Guice injector built from the same module binds for a few interfaces. The map should have seventeen keys and reject `put`. A subclass overriding one getter should see its class reported by both `getImplementationClasses` and `getImplementationClass`.

It is also worth checking in a test that `getSetup()` on a module built from a feature with no kind reports the default kind's flags. For example, with RELATIONAL_IMMEDIATE as the default, it should report `isRelational_immediate()` true. Finally, an unknown interface passed to the lookup should throw the argument exception.

@@ -4,7 +4,8 @@
  * linearization parts follow the ordering kind. Every constructor ends up storing a setup, which
  * is given directly, built from a kind and a flag, or built from a kind inferred from a model
  * feature. The protected getters read the setup on each call and can be overridden to swap single
- * parts. Example: RELATIONAL_SEMITRANSITIVE with optimistic false yields the pessimistic merger,
+ * parts. The chosen classes, overrides included, can also be listed per service interface without
+ * building an injector. Example: RELATIONAL_SEMITRANSITIVE with optimistic false yields the pessimistic merger,
  * the immediate input calculator, the semi-transitive deletor, the closest-common augmentor, the
  * null shared marker, graph ordering, topological sorting and Kosaraju components.
  */
@@ -60,6 +61,10 @@
 import de.alderen.ai1.btmerge.collections.service.order.ranking.impl.RankingBasedCollectionsOrderingServiceImpl;
 import de.alderen.ai1.btmergecollections.OrderingKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DefaultCollectionsMergeModule extends CollectionsMergeModule {
@@ -69,6 +74,14 @@
 	 * reassigned here.
 	 */
 	protected CollectionsMergeSetup setup;
+
+	/**
+	 * Returns the setup every kind-dependent getter reads, so callers can see which kind and flag a
+	 * module built from a feature ended up with.
+	 */
+	public CollectionsMergeSetup getSetup() {
+		return setup;
+	}
 	
 	public DefaultCollectionsMergeModule(CollectionsMergeSetup setup) {
 		this.setup = setup;
@@ -88,6 +101,14 @@
 	 */
 	public DefaultCollectionsMergeModule(EStructuralFeature feature, OrderingKind defaultKind, boolean optimistic) {
 		this(new OrderingKindInferrerImpl().inferOrderingKind(feature, defaultKind), optimistic);
+	}
+
+	/**
+	 * Lists the implementation classes a default module would choose for the given kind and flag,
+	 * exactly as getImplementationClasses does on such a module.
+	 */
+	public static Map<Class<?>, Class<?>> getImplementationClassesFor(OrderingKind orderingKind, boolean optimistic) {
+		return new DefaultCollectionsMergeModule(orderingKind, optimistic).getImplementationClasses();
 	}
 	
 	/**
@@ -246,4 +267,44 @@
 	protected Class<? extends StronglyConnectedComponentMarkTransferrer> getStronglyConnectedComponentMarkTransferrer() {
 		return StronglyConnectedComponentMarkTransferrerImpl.class;
 	}
+
+	/**
+	 * Lists, per merge service interface, the implementation class this module chooses for its
+	 * setup, in the order the getters above appear. The map reads the getters, so a subclass that
+	 * overrides one of them sees its own choice here. It is unmodifiable and built anew on each
+	 * call; no injector is needed to obtain it.
+	 */
+	public Map<Class<?>, Class<?>> getImplementationClasses() {
+		Map<Class<?>, Class<?>> classes = new LinkedHashMap<Class<?>, Class<?>>();
+		classes.put(ElementSetMerger.class, getElementSetMerger());
+		classes.put(CollectionsElementService.class, getCollectionsElementService());
+		classes.put(ElementDeletor.class, getElementDeletor());
+		classes.put(VertexSetCalculator.class, getVertexSetCalculator());
+		classes.put(InputEdgeSetCalculator.class, getInputEdgeSetCalculator());
+		classes.put(MergedEdgeSetCalculator.class, getMergedEdgeSetCalculator());
+		classes.put(MergedEdgeDeletor.class, getMergedEdgeDeletor());
+		classes.put(MergedEdgeAugmentor.class, getMergedEdgeAugmentor());
+		classes.put(SharedEdgeMarker.class, getSharedEdgeMarker());
+		classes.put(RankingCalculator.class, getRankingCalculator());
+		classes.put(CollectionsOrderingService.class, getCollectionsOrderingService());
+		classes.put(CollectionsMergeService.class, getCollectionsMergeService());
+		classes.put(NextVertexSetSelector.class, getNextVertexSetSelector());
+		classes.put(IncrementalLinearizationService.class, getIncrementalLinearizationService());
+		classes.put(StronglyConnectedComponentsCalculator.class, getStronglyConnectedComponentCalculator());
+		classes.put(StronglyConnectedComponentsEntryMarker.class, getStronglyConnectedComponentsEntryMarker());
+		classes.put(StronglyConnectedComponentMarkTransferrer.class, getStronglyConnectedComponentMarkTransferrer());
+		return Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * Returns the implementation class chosen for one service interface. An interface this module
+	 * does not choose an implementation for is rejected with an IllegalArgumentException.
+	 */
+	public <T> Class<? extends T> getImplementationClass(Class<T> serviceInterface) {
+		Class<?> implementation = getImplementationClasses().get(serviceInterface);
+		if (implementation == null) {
+			throw new IllegalArgumentException("No implementation chosen for " + serviceInterface.getName());
+		}
+		return implementation.asSubclass(serviceInterface);
+	}
 }
